Log cleanup only knows one rule: entries in the log and crash folders go once they are seven days old. A burst of logging can therefore fill storage for a week, and callers cannot ask for anything stricter. Let callers of deleteOldLogFile choose the maximum age and also a size limit, applied to each of the two folders separately. When a folder is over its limit, the oldest files go first, but its newest file always stays, even if it alone exceeds the limit. Negative values should be rejected. Existing calls must behave exactly as today.

Today deleteOldLogFile takes only the Application. It resolves the log folder and the crash folder and hands each one to deleteOleFile. That function lists the direct entries for which isStale is true and tries to delete them. isStale compares lastModified with the current time minus INVALID_TIME, which is seven days, or 604800000 milliseconds. Nothing in this path looks at how many bytes a folder holds.

The consequence is easy to see from the code. However much is written during the last seven days, none of it qualifies for deletion, because age is the only criterion. A caller on a device with little storage has no way to ask for more, since both the age and the absence of a size limit are fixed inside the object. I want to let the caller decide both.

Suppose the log folder holds a 40 MB file last modified six days ago, a 30 MB file from two days ago and a 5 MB file from today. Under the present lines isStale is false for all three, so the cleanup deletes nothing and 75 MB remain. With a folder limit of 50 MB, the new code finds a total of 75 MB, deletes the 40 MB file, arrives at 35 MB and stops there.

The same folder shows the age option. If the caller passes three days, which is 259200000 milliseconds, and no size limit, the six-day-old file is stale and goes, while the other two stay. The result happens to match the previous case, but the reason differs: age removes a file regardless of the total, while the size limit only acts when the total is too high. The two options are therefore worth having separately.

I make both options trailing parameters of deleteOldLogFile with defaults. The age defaults to INVALID_TIME, and the size defaults to a constant that means no limit, so a call that passes only the Application gets the same age rule and no trimming. I add @JvmOverloads because a default value alone replaces the one-argument method in the bytecode, and a Java caller would then stop compiling. With the annotation, that one-argument method continues to exist.

A second public function for trimming by size would be the obvious alternative. I decide against it because the caller would then have to run two cleanups in the right order for two folders. The age pass should come first, since it may already bring the folder under its limit and spare the younger files. Keeping both passes inside deleteOleFile fixes that order in one place.

For the trimming itself I consider only plain files directly inside the folder. The age pass uses File.delete on any direct entry, and that call fails on a directory that still has content, so counting directories towards the total would add bytes that this cleanup cannot free. Deleting subfolders recursively would also be a much stronger action than the present one. I prefer to state the restriction in the comment.

The newest file needs a decision. It is probably the one that a logger still has open, and in the crash folder it is the latest crash report, which is the one somebody most likely wants to read. I therefore never remove it for size. A folder with a single 60 MB file and a limit of 50 MB keeps that file, so the limit is not absolute. The age rule is unaffected: if the newest file is itself stale, the age pass still tries to delete it, as it does now.

Sorting by lastModified has a trap. If the key is read from disk during the sort, a file that is being written can change its key between two comparisons, and the sort may then throw because the ordering is inconsistent. I read each timestamp once, pair it with its file and sort the pairs. Files with equal timestamps keep the order in which listFiles returned them, which is unspecified, and I accept that.

A delete can fail, and the present code logs the result and carries on. I keep that behaviour and move the two log calls and the delete into a small helper, so both passes produce the same messages. The helper returns the result, because trimming may subtract a file's length from the total only when the file is really gone. After a failed delete the loop continues with the next oldest file, and so it still tries to reach the limit.

The bounds need care. A total equal to the limit is acceptable, so trimming stops as soon as the total is at or below it. A limit of 0 removes older files while the total is above 0 and leaves the newest one. An age of 0 makes everything modified up to now stale. Negative values have no sensible meaning: a negative age would put the cutoff in the future. I reject them with require before any folder is touched.

A very large age also has to work, because somebody may want the size limit alone. Subtracting Long.MAX_VALUE from the current time gives a large negative cutoff without overflow, so no entry counts as stale. This makes the present remark that a missing file always counts as stale too strong. Its timestamp of 0 is stale only if the cutoff is not negative, and the comment has to say so. The file header and the comment on deleteOleFile also mention one fixed week and need the same correction.

If listFiles returns null, the age pass already skips its work through the safe call. The trimming step needs the same tolerance, because a fresh installation may not have a crash folder yet, so it simply returns. It also returns immediately when no limit is set. A default call therefore does not list the folder a second time, and its deletions and log messages stay as they are now.

The existing tests exercise formatBytes, getTotalCacheSize and clearAllCache, and none of these need to change. New tests should set lastModified explicitly and pin down these cases: a default call keeps a large six-day-old file, a limit removes the oldest file first and stops at the exact boundary, and a single oversized file survives. They should also check that each folder gets its own limit, that a shorter age removes a file the default keeps, and that a negative argument throws IllegalArgumentException without deleting anything.

@@ -4,7 +4,8 @@
  * crash and okhttp folders hang off getCacheDir, while data, image and CCVideo/<user> hang off
  * getFileDir, which itself nests Android/data/<package>/files under the files path.
  * deleteOldLogFile resolves the log and crash folders and passes each to deleteOleFile, which uses
- * isStale to drop entries older than seven days. getFolderSize sums bytes recursively and
+ * isStale to drop entries past a maximum age, seven days by default, and then trimFolder to apply
+ * an optional size limit. getFolderSize sums bytes recursively and
  * formatBytes renders the total, as getTotalCacheSize does. The object holds only constants and
  * keeps no mutable state between calls.
  */
@@ -36,13 +37,14 @@
     private const val INVALID_TIME = 7 * 24 * 60 * 60 * 1000L
 
     /**
-     * Stale means last modified at or before now minus seven days. File.lastModified returns 0 for
-     * a missing file, so a missing file always counts as stale.
-     */
-    private fun isStale(file: File): Boolean {
+     * Stale means last modified at or before now minus maxAgeMs. File.lastModified returns 0 for
+     * a missing file, so a missing file counts as stale unless maxAgeMs is larger than the current
+     * time itself.
+     */
+    private fun isStale(file: File, maxAgeMs: Long): Boolean {
         val time = file.lastModified()
         val now = System.currentTimeMillis()
-        return time <= (now - INVALID_TIME)
+        return time <= (now - maxAgeMs)
     }
 
     private const val LOG_DIR = "log"
@@ -53,32 +55,48 @@
     private const val OKHTTP = "okhttp"
 
     /**
+     * 不限制文件夹大小
+     */
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
      * 图片缓存文件夹
      */
     private const val IMAGE = "image"
 
 
     /**
-     * 删除 1 个星期以前的文件
+     * 删除过期的文件, 然后按大小上限删除最旧的文件
      *
      * @param dirFile 缓存目录
-     */
-    private fun deleteOleFile(dirFile: File) {
+     * @param maxAgeMs 文件过期时间  单位ms
+     * @param maxFolderBytes 文件夹大小上限  单位byte
+     */
+    private fun deleteOleFile(dirFile: File, maxAgeMs: Long, maxFolderBytes: Long) {
         // Only the direct entries of dirFile are checked, with no recursion. listFiles returns
         // null when dirFile is not a directory or cannot be read, hence the safe call below.
         val oldFiles = dirFile.listFiles { pathname ->
-            AGFileUtils.isStale(pathname)
+            AGFileUtils.isStale(pathname, maxAgeMs)
         }
         oldFiles?.forEach {
-            LL.d(
-                TAG,
-                "delete old file path=" + it.absolutePath
-            )
-            // A failed delete is only logged and not retried, so the entry is checked again on the
-            // next run.
-            val result = it.delete()
-            LL.d(TAG, "delete old file state=$result")
-        }
+            deleteEntry(it)
+        }
+        // Runs second, so that stale entries no longer count towards the limit.
+        trimFolder(dirFile, maxFolderBytes)
+    }
+
+    /**
+     * A failed delete is only logged and reported as false, so the entry is checked again on the
+     * next run.
+     */
+    private fun deleteEntry(file: File): Boolean {
+        LL.d(
+            TAG,
+            "delete old file path=" + file.absolutePath
+        )
+        val result = file.delete()
+        LL.d(TAG, "delete old file state=$result")
+        return result
     }
 
     /**
@@ -90,6 +108,36 @@
             TargetElevenFile.getFilesPath(context)
         return filePath + File.separator + "Android" + File.separator + "data" + File.separator +
                 context.packageName
+    }
+
+    /**
+     * Deletes the oldest plain files directly inside dirFile until the rest add up to at most
+     * maxFolderBytes. Subfolders are neither counted nor deleted. The newest file always stays,
+     * even when it exceeds the limit by itself.
+     */
+    private fun trimFolder(dirFile: File, maxFolderBytes: Long) {
+        if (maxFolderBytes == NO_SIZE_LIMIT) {
+            return
+        }
+        val files = dirFile.listFiles { pathname ->
+            pathname.isFile
+        } ?: return
+        // Each timestamp is read once, because a file that is still being written could otherwise
+        // change its sort key while the sort runs.
+        val oldestFirst = files.map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+        var total = 0L
+        oldestFirst.forEach { total += it.length() }
+        for (file in oldestFirst.dropLast(1)) {
+            if (total <= maxFolderBytes) {
+                return
+            }
+            val length = file.length()
+            if (deleteEntry(file)) {
+                total -= length
+            }
+        }
     }
 
     /**
@@ -175,17 +223,29 @@
     }
 
     /**
-     * Clears week-old entries from both the log and the crash folder. Each is skipped only when
+     * Clears old entries from both the log and the crash folder. Each is skipped only when
      * its path string is null or empty.
-     */
-    fun deleteOldLogFile(application: Application) {
+     *
+     * @param maxAgeMs entries at least this old are deleted, one week by default
+     * @param maxFolderBytes size limit for each of the two folders, not for their sum. The oldest
+     * files go first and the newest one always stays. There is no limit by default.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    @JvmOverloads
+    fun deleteOldLogFile(
+        application: Application,
+        maxAgeMs: Long = INVALID_TIME,
+        maxFolderBytes: Long = NO_SIZE_LIMIT
+    ) {
+        require(maxAgeMs >= 0) { "maxAgeMs is negative: $maxAgeMs" }
+        require(maxFolderBytes >= 0) { "maxFolderBytes is negative: $maxFolderBytes" }
         var dir = getLogDir(application)
         if (!dir.isNullOrEmpty()) {
-            deleteOleFile(File(dir))
+            deleteOleFile(File(dir), maxAgeMs, maxFolderBytes)
         }
         dir = getCrashDir(application)
         if (!dir.isNullOrEmpty()) {
-            deleteOleFile(File(dir))
+            deleteOleFile(File(dir), maxAgeMs, maxFolderBytes)
         }
     }
 
